The live match data for football is only available as single requests. Statistics, the trend chart, in-play odds and the instant odds on the details page are each fetched once, so during a match they go stale until a screen asks again.

Screens should be able to follow these four for as long as they stay subscribed, with a sensible default refresh period they can override; a period of zero or less should be rejected. A failed first load must be reported as today, a brief network drop must not end the updates, and a lasting outage must surface as an error. The existing single requests must keep working unchanged.

The four functions that matter here are getFootballLiveStatistics, getFootballLiveTrend, getFootDatailRollBall and liveOddsInfoUrl. Each one forwards its arguments to scoreDetailsFootBallApi and returns the Observable it gets back. Nothing in them repeats a request, so one subscription stands for one fetch. That suits data which does not move, but all four describe a match in progress.

Take a screen that subscribes to getFootballLiveStatistics("1001") in the 10th minute. It receives one BaseJsonResult, and if the user keeps the screen open until the 40th minute, that subscription has delivered nothing newer. For odds this is worse, because a price that moved minutes ago still looks current. Any screen that wants fresh values has to build its own timer around the call.

I could leave that timer to the presenters. OddsInfoFootBallPresenter, for instance, passes getFootDatailRollBall to addSubscription. But then every presenter has to decide separately what happens on a slow answer, on a failed answer and on leaving the page, and those decisions would soon differ. The repository already presents each request as an Observable, so a repeating Observable fits beside the single one, and the rules sit in one place.

I do not want to make the existing functions repeat. Their callers subscribe expecting one answer, and some may rely on completion to hide a loading state, which would still have to be checked. So the single requests keep their signatures and bodies, and each of the four gets a polling counterpart: pollFootballLiveStatistics, pollFootballLiveTrend, pollFootDatailRollBall and pollLiveOddsInfo. Each takes the same arguments plus periodSeconds and calls the existing single function, so the request parameters are not spelled out a second time.

The shared part is a private generic function, pollEvery, which takes the period and a lambda that creates one request. The obvious construction is Observable.interval with flatMap, but it starts a request on every tick whether or not the previous one has finished. With a 10 second period and an answer that takes 12 seconds, two requests overlap and an older answer can arrive after a newer one. Using switchMap avoids the overlap but cancels the slow request each time, so on that same connection the screen would never get a value at all.

I therefore measure the period from the end of the previous request. The first request runs at once, and concatWith then continues with a timer, a request and a repeat of that pair. With the 30 second default for statistics and an answer that takes 1 second, requests start at 0, 31 and 62 seconds. If one answer takes 12 seconds, the next request simply starts later, and two are never in flight together.

Failure handling needs a distinction between the first request and the later ones. If the first request fails, the screen has nothing to show, so the error should reach the observer just as it does with the single call. concatWith gives exactly this, because it only moves on to the refresh part when the first Observable completes normally. A screen can keep its present error state for the initial load.

Once a value is on screen, one dropped connection should not end the updates, which is what a plain repeat would do, since it only reacts to completion. Swallowing every later error is wrong too: a phone that has been offline for ten minutes would go on showing old odds without any sign of trouble. I allow a small number of consecutive failures and then let the error through. MAX_REFRESH_RETRIES is 2, so the third failure in a row is the one that reaches onError.

The order of the operators carries this rule. retry stands after the timer and the request, so a failed attempt resubscribes to the timer and waits a full period before trying again instead of hammering the server. repeat stands after retry, so each successful round starts a new subscription with a new retry count. For in-play odds with the 10 second period, suppose the first answer is in and the next two requests fail. If the third succeeds, the count starts over and the observer never notices; if the third fails as well, the observer receives that error and the stream ends.

Only errors signalled by the Observable count as failures here. If the server answers normally and reports a problem inside the body, that object is delivered like any other, which is also what a single call does. I cannot judge the content of a BaseJsonResult at this level, and the observer that reads it already has to. Unchanged answers are delivered again too, because filtering them would depend on how the beans implement equality, and I would have to check that first.

The timer's scheduler deserves attention. Observable.timer uses the computation scheduler by default, and the request that follows it would start on that thread. If the API's Observable performs its call on the subscribing thread, which is probably the case, network I/O would occupy a computation thread. I pass Schedulers.io() to the timer so that refreshes start on an I/O thread. The first request still runs wherever the caller subscribes it, and callers still have to move the results to the main thread themselves.

The period needs a lower bound, because zero or a negative value would turn the repeat into a continuous stream of requests. I check it with require, so pollLiveOddsInfo("1001", 0) throws an IllegalArgumentException with the message "periodSeconds must be positive: 0" at the call, before anything is subscribed. The defaults are 10 seconds for the two odds functions and 30 seconds for statistics and trend, since prices change more often than match totals. These are judgement calls, which is why each caller can pass its own value.

Stopping is the subscriber's job. The stream does not complete on its own, so disposing the subscription when the page closes cancels either the pending timer or the running request. A presenter that adopts these functions must make sure its disposal really happens, and it must not wait for onComplete. For the trend and in-play odds functions, loginToken is fixed when the function is called, so after the token changes a screen has to subscribe again. getOddsCompanyList gets no counterpart, because a list of companies is not live match data.

Tests can replace the I/O scheduler with a TestScheduler through RxJavaPlugins and use a fake API. They should pin that the second request starts one period after the first has completed and not earlier, that a first failure ends the stream without any refresh, that two consecutive failures followed by a success stay silent, that three in a row deliver the error, and that no request follows disposal. One more case should check that a period of 0 is rejected, and another that the single requests still complete after one answer.

@@ -16,6 +16,8 @@
 import com.melvavio.data.bean.scoredatalisfootballbean.livedatabean.FootballTrendBean
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * <p>足球 Repository </p>
@@ -49,6 +51,19 @@
     fun getFootballLiveStatistics(thirdId: String?): Observable<BaseJsonResult> =
             scoreDetailsFootBallApi.getFootballLiveStatistics(thirdId)
 
+    /**
+     * <p>足球赛事统计（定时刷新）</p>
+     *
+     * 订阅后立即请求一次，之后持续刷新，取消订阅即停止。
+     *
+     * @param thirdId 赛事ID
+     * @param periodSeconds 刷新间隔（秒），必须大于0
+     * @return [BaseJsonResult]
+     */
+    fun pollFootballLiveStatistics(thirdId: String?,
+                                   periodSeconds: Long = STATISTICS_PERIOD_SECONDS): Observable<BaseJsonResult> =
+            pollEvery(periodSeconds) { getFootballLiveStatistics(thirdId) }
+
 
     /**
      * <p>赛事趋势图</p>
@@ -60,6 +75,21 @@
      */
     fun getFootballLiveTrend(userId: String, loginToken: String, matchId: String?): Observable<FootballTrendBean> =
             scoreDetailsFootBallApi.getFootballLiveTrend(userId, loginToken, matchId)
+
+    /**
+     * <p>赛事趋势图（定时刷新）</p>
+     *
+     * 订阅后立即请求一次，之后持续刷新，取消订阅即停止。
+     *
+     * @param userId 用户ID
+     * @param loginToken 用户TOKEN
+     * @param matchId 赛事ID
+     * @param periodSeconds 刷新间隔（秒），必须大于0
+     * @return [FootballTrendBean]
+     */
+    fun pollFootballLiveTrend(userId: String, loginToken: String, matchId: String?,
+                              periodSeconds: Long = STATISTICS_PERIOD_SECONDS): Observable<FootballTrendBean> =
+            pollEvery(periodSeconds) { getFootballLiveTrend(userId, loginToken, matchId) }
 
     /**
      * <p>赛事阵容获取 </p>
@@ -149,6 +179,22 @@
             scoreDetailsFootBallApi.getFootDatailRollBall(userId, loginToken, thirdId, oddType)
 
     /**
+     * <p>滚球盘（定时刷新）</p>
+     *
+     * 订阅后立即请求一次，之后持续刷新，取消订阅即停止。
+     *
+     * @param userId 用户ID
+     * @param loginToken 用户LoginToken
+     * @param thirdId  赛事ID
+     * @param oddType 盘口类型
+     * @param periodSeconds 刷新间隔（秒），必须大于0
+     * @return [BottomOddsDetails]
+     */
+    fun pollFootDatailRollBall(userId: String?, loginToken: String?, thirdId: String?, oddType: Int,
+                               periodSeconds: Long = ODDS_PERIOD_SECONDS): Observable<BottomOddsDetails> =
+            pollEvery(periodSeconds) { getFootDatailRollBall(userId, loginToken, thirdId, oddType) }
+
+    /**
      * <p>点赞</p>
      *
      * @param thirdId 赛事ID
@@ -168,6 +214,19 @@
             scoreDetailsFootBallApi.liveOddsInfoUrl(thirdId)
 
     /**
+     * <p>足球详情即时赔率（定时刷新）</p>
+     *
+     * 订阅后立即请求一次，之后持续刷新，取消订阅即停止。
+     *
+     * @param thirdId 赛事ID
+     * @param periodSeconds 刷新间隔（秒），必须大于0
+     * @return [LiveOddsBean]
+     */
+    fun pollLiveOddsInfo(thirdId: String?,
+                         periodSeconds: Long = ODDS_PERIOD_SECONDS): Observable<LiveOddsBean> =
+            pollEvery(periodSeconds) { liveOddsInfoUrl(thirdId) }
+
+    /**
      * <p>列表获取文字直播</p>
      *
      * @param thirdId 赛事ID
@@ -185,4 +244,35 @@
      */
     fun getOddsCompanyList(): Observable<BettingOddsCompanyBean> =
             scoreDetailsFootBallApi.getOddsCompanyList()
+
+    /**
+     * <p>定时重复请求</p>
+     *
+     * 间隔从上一次请求结束时开始计算，因此请求不会重叠。
+     * 首次请求失败直接抛给订阅者；之后的失败会等待下一个间隔重试，
+     * 连续失败超过 [MAX_REFRESH_RETRIES] 次才抛给订阅者。
+     *
+     * @param periodSeconds 刷新间隔（秒），必须大于0
+     * @param request 创建单次请求
+     */
+    private fun <T : Any> pollEvery(periodSeconds: Long, request: () -> Observable<T>): Observable<T> {
+        require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+        // retry 在 repeat 之前，每次刷新成功后重试次数重新计算
+        val refresh = Observable.timer(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap { request() }
+                .retry(MAX_REFRESH_RETRIES)
+                .repeat()
+        return request().concatWith(refresh)
+    }
+
+    companion object {
+        /** 统计、趋势图默认刷新间隔（秒） */
+        private const val STATISTICS_PERIOD_SECONDS = 30L
+
+        /** 赔率默认刷新间隔（秒） */
+        private const val ODDS_PERIOD_SECONDS = 10L
+
+        /** 刷新时允许的连续重试次数 */
+        private const val MAX_REFRESH_RETRIES = 2L
+    }
 }
